The message store can only hand back the whole conversation with a peer. Every time a chat screen opens, every stored row is read and turned into a message object, even though only the most recent part is shown. Long conversations therefore get slower and heavier to open for as long as they keep growing. Callers should be able to ask how many messages a conversation holds, fetch just the newest few, and then step back through older messages page by page. Pages should come in the same oldest-first order as today's full load, and the full load itself must keep working as it does now.

Today `loadMessages` builds "Select * from" plus the quoted table name and " ORDER BY id ASC ", runs it through `database.rawQuery` and copies every row into a `ChatMessage`. No query can return fewer rows, and the store has no way to say how many rows there are. A chat screen that only needs the last screenful still pays for the whole table. Known callers create a store, call `loadMessages` once and close it. That pattern has to keep giving the same list.

The fix belongs in this class, because the class is what turns a per-peer table into messages. I want three additions. The first, `countMessages`, runs a count over the same quoted table. The second, `loadLatestMessages(limit)`, returns the newest messages. The third, `loadMessagesPage(skipNewest, limit)`, leaves out the newest `skipNewest` rows and returns up to `limit` older ones. All three returned lists stay in ascending id order, so a caller can prepend an older page to what it already holds without re-sorting.

The cursor-to-message loop should not be copied three times. I will lift it into a private static `readMessages(Cursor)` that creates the list, resolves the column indexes, walks the cursor, closes it and returns the list. The loop body stays as it is, including the `delivery` read and the comment saying `isRead` is copied as stored, so every path builds messages in exactly the same way. `loadMessages` keeps its query text and now just returns `readMessages` of the raw query. Its result is unchanged.

Ordering is the tricky part. The page is counted from the newest end, so the natural query is ORDER BY id DESC with LIMIT and OFFSET. That query returns the page newest first, which is the opposite of `loadMessages`. I could reverse the list in Java after reading. Instead I wrap the descending query as a subquery and order the outer select by id ASC. SQLite then returns rows already in the final order, and `readMessages` needs no flag. "Select * from (Select * ...)" keeps the original column names, so `getColumnIndex("type")` and the other lookups still find their columns.

Another approach the code suggests would page forward from the oldest row with an ascending ORDER BY and an OFFSET. That does not fit a chat view, which opens on the newest messages. Paging forward would also mean counting the table first to find the offset of the last page. Paging by id is not possible here either, because nothing in this file puts an id on `ChatMessage`, so a caller would have nothing to pass as the boundary.

The limit and offset are Java ints, and I concatenate them straight into the SQL. They cannot carry text, so nothing can be injected through them. I avoid `?` placeholders on purpose: `rawQuery` binds its selection arguments as strings, and I do not want a LIMIT to depend on SQLite converting text to an integer. The table name still goes through `quoteIdentifier`, just as in the full load.

Negative values make no sense for either argument. SQLite treats a negative LIMIT as no limit, so `loadMessagesPage(0, -1)` would quietly return the whole table, which is exactly what paging is meant to avoid. A small private `requireNonNegative` throws IllegalArgumentException naming the argument and its value. A limit of 0 is allowed and gives an empty list. A skip past the end of the table also gives an empty list, because the OFFSET skips every row, and the "moveToFirst returns false" path already handles that.

`countMessages` reads column 0 of the first row. A COUNT(*) query always yields one row, so an empty table gives 0. I still start from 0 and check `moveToFirst`, in the same defensive style as the loop, and I close the cursor before returning.

Take a table holding ids 1 to 5. Today `loadMessages` returns 1, 2, 3, 4, 5, and it still does. `countMessages` gives 5. `loadLatestMessages(3)` orders 5, 4, 3, 2, 1, keeps 5, 4, 3, and hands back 3, 4, 5. `loadMessagesPage(3, 3)` skips 5, 4, 3, keeps 2, 1, and returns 1, 2. That is only two messages, because the table runs out. `loadMessagesPage(5, 3)` returns an empty list. `loadMessagesPage(-1, 3)` throws IllegalArgumentException with "skipNewest must not be negative: -1".

Some comments have to change with this. The header comment says the class reads every row and that `loadMessages` may be called many times. Both need to cover the new load methods. The `@return` of `loadMessages` should say "all messages", to set it apart from the paged calls. The comment on the empty-table branch stays true inside `readMessages`. Field names, the constructor and `close` are untouched, so existing callers compile and behave as before.

A test should fill a table with a handful of rows and pin down several things. `loadMessages` must be unchanged. `countMessages` must match, including 0 for an empty table. The latest-N and paged results must come back in ascending order with the right boundaries. A skip past the end must give an empty list, and negative arguments must throw. The test should also check that message fields come out of the subquery path with the same values as from the full load, which guards the column-name assumption.

@@ -1,7 +1,8 @@
 /*
- * Opens the UsersManager database through UsersDbHelper and reads every row of a per-peer table
- * into ChatMessage objects. The constructor opens a writable connection that stays open until
- * close(), so loadMessages may be called many times in between and each store should be closed
+ * Opens the UsersManager database through UsersDbHelper and reads the rows of a per-peer table
+ * into ChatMessage objects, either all at once or a page at a time counted back from the newest
+ * message. The constructor opens a writable connection that stays open until close(), so the
+ * count and load methods may be called many times in between and each store should be closed
  * once.
  */
 package app.chat.random;
@@ -51,18 +52,74 @@
     }
 
     /**
-     * @return the messages ordered by id
+     * @return all messages ordered by id
      */
     public List<ChatMessage> loadMessages() {
-        final List<ChatMessage> chat =
-            new ArrayList<>();
         String query = "Select * from "
             + quoteIdentifier(tableName);
         // Ascending id returns rows with the lowest id first.
         query += (" ORDER BY " + "id"
             + " ASC ");
+        return readMessages(database
+            .rawQuery(query, null));
+    }
+
+    /**
+     * @return the number of stored messages
+     */
+    public int countMessages() {
         final Cursor cursor = database
-            .rawQuery(query, null);
+            .rawQuery("Select count(*) from "
+                + quoteIdentifier(tableName), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * @param limit
+     *            the most messages to return
+     * @return the newest messages, ordered by id
+     */
+    public List<ChatMessage> loadLatestMessages(
+        final int limit) {
+        return loadMessagesPage(0, limit);
+    }
+
+    /**
+     * Pages backwards from the newest message, so page n of size s is loadMessagesPage(n * s, s).
+     *
+     * @param skipNewest
+     *            how many of the newest messages to leave out
+     * @param limit
+     *            the most messages to return
+     * @return up to limit messages older than the skipped ones, ordered by id
+     */
+    public List<ChatMessage> loadMessagesPage(
+        final int skipNewest, final int limit) {
+        requireNonNegative(skipNewest, "skipNewest");
+        requireNonNegative(limit, "limit");
+        // The inner query picks the page from the newest end; the outer one restores the
+        // ascending order used by loadMessages.
+        final String query = "Select * from (Select * from "
+            + quoteIdentifier(tableName)
+            + " ORDER BY id DESC LIMIT " + limit
+            + " OFFSET " + skipNewest
+            + ") ORDER BY id ASC ";
+        return readMessages(database
+            .rawQuery(query, null));
+    }
+
+    /**
+     * Reads every row of the cursor into messages and closes the cursor.
+     */
+    private static List<ChatMessage> readMessages(
+        final Cursor cursor) {
+        final List<ChatMessage> chat =
+            new ArrayList<>();
 
         final int typeIndex = cursor
             .getColumnIndex("type");
@@ -108,4 +165,15 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Rejects negative page arguments, which SQLite would otherwise read as no limit.
+     */
+    private static void requireNonNegative(final int value,
+        final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + value);
+        }
+    }
+
 }
